The recently-played parser only behaves well when the response is an object with a proper list in it. An empty body, or a root that is an array or a scalar, is not reported as a parse failure. Instead it ends in a NullPointerException from switching on a missing field name. An explicit `"RECENTLY_PLAYED_V2": null` is handed to the track loader as if it were a list, rather than being treated like a missing list. Malformed responses should fail as parse errors, and a null list should clear the cached entries and yield an empty list, exactly as an absent one does.

The parse method positions the parser in two steps before its field loop. If the current token is null or any structure start, it calls nextToken. Then, if the token is START_OBJECT or FIELD_NAME, it calls nextValue. After that the loop runs until it meets END_OBJECT, switching on p.getCurrentName() for each value. The first step checks what kind of token it is looking at only loosely. isStructStart is true for START_ARRAY as well as START_OBJECT. Any token that is neither START_OBJECT nor FIELD_NAME after the first step falls straight through into the loop.

Falling through is where things break. Take an empty body with the parser positioned before the first token. getCurrentToken is null, nextToken returns null again, the second check does not match, and the loop starts because null is not END_OBJECT. p.getCurrentName() is null at that point, and a switch on a null String throws NullPointerException. The generic catch (Exception e) rethrows it unchanged through sneakyThrow, so the caller sees an NPE rather than a ParseException2.

A root array such as [] goes the same way. The first step moves onto START_ARRAY, the second step ignores it, and the loop again switches on a null name. Nothing in these lines stops the loop from receiving a null token from nextValue either. Whether that can happen depends on the parser in use. Jackson's own streaming parsers probably raise an end-of-input error inside an open object, but the loop should not rely on that.

The second gap is the RECENTLY_PLAYED_V2 case. It builds the aliased track request and calls loader.convert(p, trackRequest) whatever the value token is. For {"RECENTLY_PLAYED_V2":null} the parser sits on VALUE_NULL when convert is called. What convert does with that probably depends on TrackListLoader: it may store a null entry, or it may fail. Either way, the empty-list fallback never runs, because that fallback only triggers when entity is still null after the loop. The file's own header says that an absent list clears the stored entries and yields "[]". A null list means the same thing and should take the same path.

I want the positioning to state its contract plainly. If the token is null, advance once with nextToken. After that the parser must be on START_OBJECT or on a FIELD_NAME inside the object. Anything else gets a JsonParseException naming the token it found. Then a single nextValue moves onto the first field's value in either case. From START_OBJECT, nextValue steps over the field name and returns the value, which is what the old nextToken-then-nextValue pair did. From FIELD_NAME it returns the value. For {} it returns END_OBJECT and the loop never runs, so the example in the existing comment stays correct.

I use JsonParseException rather than building a ParseException2 directly. It is an IOException, so the existing catch (IOException e) wraps it in ParseException2 the same way as every other Jackson error. That keeps a single conversion point, and the catch ordering does not need to change. The constructor taking the parser also records the location, which is more useful than a bare message. The new import is com.fasterxml.jackson.core.JsonParseException, from a library the file already uses.

Inside the loop, a null token gets its own check before the switch, with a JsonParseException about unexpected end of input. That closes the last route to the NPE. It also keeps the loop from ever switching on a name that belongs to nothing. Within a well-formed object, nextValue only returns values or END_OBJECT at this level, because skipChildren has already jumped over nested structures. So valid responses see no difference.

For RECENTLY_PLAYED_V2, a VALUE_NULL token sets entity to null and breaks out of the switch without calling convert. The later fallback then deletes the entries for the per-user key and returns the "[]" entity, exactly as for a missing field. I considered also rejecting values that are not arrays. I do not know what shapes convert accepts, though. The fallback "[]" suggests a list, but I would be guessing, and a wrongly strict check would break valid responses. So I treat only explicit null specially. If the field appears twice, the last occurrence decides, as it already does for two lists. A list followed by null therefore ends in the clearing branch, which probably also wipes what convert wrote for the first one. That matches "last wins".

The per-user key StringUtils.format(ApiEndpoint.userRecentlyPlayed.path, key) is spelled out three times, in loadFromCache, in the alias and in the deletion. It now decides what gets read, written and cleared in the null path too. I move it into one private helper so the three uses cannot drift apart. loadFromCache has a parameter named key that shadows the field, which is why it writes this.key. Inside the helper there is no such parameter, so key unambiguously means the field. The string produced is identical, so cache keys, stored entries and the protocol stay exactly as they are.

The header comment has to change with the behaviour. It now says "absent or null" and mentions that non-object or truncated input fails with ParseException2. The comment above the positioning describes the single accept-or-reject step instead of "these two steps". The example comment gains the null case. onParsed, toCacheKey, CACHE_DURATION and the constructor stay as they are. RequestFactory still constructs the loader with (database, convert, friendId), so callers are unaffected.

Worked through the new lines: an empty body now gives token null, then nextToken null. The check fails with "Expected a response object but found null", which surfaces as ParseException2 instead of NullPointerException. [] gives "found START_ARRAY". {"RECENTLY_PLAYED_V2":null} reaches the loop on VALUE_NULL, skips convert, clears the entries under the formatted key and returns the "[]" entity. {"RECENTLY_PLAYED_V2":[...],"other":{...}} behaves as before: convert runs with the five-minute softTtl on the aliased request, and the other object is skipped by skipChildren.

A test should pin those four inputs. It should also cover a parser handed over already on START_OBJECT and one already on a FIELD_NAME, to prove the merged positioning step still lands on the first value. One more case should check that a null RECENTLY_PLAYED_V2 triggers deleteEntriesSince with offset 0 and never calls convert.

@@ -1,14 +1,16 @@
 /*
  * Reads a response object field by field inside a transaction. The RECENTLY_PLAYED_V2 value goes
  * to the TrackListLoader under a per-user key built from the userRecentlyPlayed path and key, with
- * a five-minute soft TTL, and every other field is skipped. If that field is absent, the stored
- * entries for the key are deleted and an empty JSON list is returned. Cache reads and keys are
- * delegated to the same loader and its DAO.
+ * a five-minute soft TTL, and every other field is skipped. If that field is absent or null, the
+ * stored entries for the key are deleted and an empty JSON list is returned. A response that is
+ * not an object, or that ends before the object is closed, fails with a ParseException2. Cache
+ * reads and keys are delegated to the same loader and its DAO.
  */
 package app.cache.loader;
 
 import java.util.concurrent.TimeUnit;
 
+import com.fasterxml.jackson.core.JsonParseException;
 import com.fasterxml.jackson.core.JsonParser;
 import com.fasterxml.jackson.core.JsonToken;
 
@@ -39,9 +41,7 @@
 
     @Override
     public BaseJsonEntity loadFromCache(Object key, long age) {
-        return loader.loadFromCache(
-                StringUtils.format(ApiEndpoint.userRecentlyPlayed.path, this.key),
-                age);
+        return loader.loadFromCache(recentlyPlayedKey(), age);
     }
 
     @Override
@@ -49,22 +49,33 @@
         BaseJsonEntity entity = null;
         try {
             JsonToken token = p.getCurrentToken();
-            // The parser may arrive before the first token, on START_OBJECT or on a field name.
-            // These two steps move it onto the first field's value in each case, so the loop can
-            // read getCurrentName.
-            if (token == null || token.isStructStart()) {
+            // The parser may arrive before the first token, on START_OBJECT or on a field name
+            // inside the object. Anything else, including an empty input or an array, is not a
+            // response object and is rejected. Otherwise nextValue moves onto the first field's
+            // value (or onto END_OBJECT for {}), so the loop can read getCurrentName.
+            if (token == null) {
                 token = p.nextToken();
             }
-            if (token == JsonToken.START_OBJECT || token == JsonToken.FIELD_NAME) {
-                token = p.nextValue();
+            if (token != JsonToken.START_OBJECT && token != JsonToken.FIELD_NAME) {
+                throw new JsonParseException(p, "Expected a response object but found " + token);
             }
+            token = p.nextValue();
             // nextValue steps past each field name onto its value, so getCurrentName names the
-            // field being read. The loop ends at the object's closing brace.
+            // field being read. The loop ends at the object's closing brace, and input that runs
+            // out before that brace is rejected as truncated.
             for (; token != JsonToken.END_OBJECT; token = p.nextValue()) {
+                if (token == null) {
+                    throw new JsonParseException(p, "Unexpected end of input in response object");
+                }
                 switch (p.getCurrentName()) {
                     case "RECENTLY_PLAYED_V2":
-                        CacheEntry trackRequest = request.copyWithAlias(
-                                StringUtils.format(ApiEndpoint.userRecentlyPlayed.path, key));
+                        if (token == JsonToken.VALUE_NULL) {
+                            // An explicit null means the same as a missing list. The last
+                            // occurrence of the field decides the result.
+                            entity = null;
+                            break;
+                        }
+                        CacheEntry trackRequest = request.copyWithAlias(recentlyPlayedKey());
                         trackRequest.softTtl = CACHE_DURATION;
                         entity = loader.convert(p, trackRequest);
                         break;
@@ -78,10 +89,10 @@
 
             // Example: for {} the first value step already lands on END_OBJECT, the loop never
             // runs, and this branch clears the entries and returns "[]".
+            // {"RECENTLY_PLAYED_V2":null} takes the same branch.
             if (entity == null) {
                 // No list in the response: drop the cached entries and use an empty list.
-                loader.dao.deleteEntriesSince(
-                        StringUtils.format(ApiEndpoint.userRecentlyPlayed.path, key), 0);
+                loader.dao.deleteEntriesSince(recentlyPlayedKey(), 0);
                 entity = new JsonEntity.JsonEntityBuilder<>().setJson("[]").build();
             }
         } catch (IOException e) {
@@ -103,6 +114,11 @@
         return loader.dao.getKeyName(rawKey);
     }
 
+    // The per-user key that the track list is read from, stored under and cleared by.
+    private String recentlyPlayedKey() {
+        return StringUtils.format(ApiEndpoint.userRecentlyPlayed.path, key);
+    }
+
     // Rethrows a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <E extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws E {
